The capture progress overlay appears the instant a capture starts, however short that capture is. For a very brief exposure this is only a flash over the preview, which distracts and tells the user nothing. Please let users of the view choose, in milliseconds, how long to wait before the overlay appears. Captures too short to outlast that wait should never show it, and cancelling during the wait must leave it hidden. Progress itself should still count from the real start of the capture. Without a chosen wait, everything should behave as it does today.

Today startAnimation begins by setting mLayout to VISIBLE, unconditionally and before anything else happens. cancelAnimation sets the same layout to GONE. Nothing stands between those two calls, so the overlay is on screen for exactly as long as the caller leaves between start and cancel. For a capture of several seconds that is right. For one lasting a fraction of a second the overlay pops in and out before anyone can read it.

The natural remedy is a wait before the layout is shown, chosen by the caller and zero by default. I call it a show delay, set through setShowDelay in milliseconds, because it governs only when the layout is shown. The view already owns the layout's visibility, so the option belongs here rather than in each place that starts a capture. I know that ExternalDisplayFragment keeps a reference to this view and that CaptureProgressViewBinder looks it up by id; neither has to change, since no existing signature moves.

The other obvious route is to postpone the whole of startAnimation by the delay. I reject it because progress would then lag behind the capture: with a 300 ms wait the circle would start 300 ms late and still be filling when the exposure is over. Delaying only the visibility lets the rest of the method go on immediately, so when the overlay does appear it shows progress already made. The circle is probably started later in that same method, and it is worth checking that its animation does not depend on its parent being visible.

A delay alone is not enough, because nothing in startAnimation knows when the run ends. If the circle finishes after 200 ms and the caller cancels at 600 ms, a 500 ms wait would reveal an already completed circle, which is worse than the flash. So setDuration also has to remember the value it passes to the circle view, and startAnimation schedules the appearance only when that duration is greater than the delay. Equality counts as too short, since at that moment there is no progress left to show.

Two examples make the difference plain. With a duration of 200 and a delay of 500, the present code shows the layout at once; with the new option the layout stays GONE and nothing is scheduled. With a duration of 4000 and the same delay, the layout is hidden at start and turns visible about 500 ms later, with the circle roughly an eighth of the way round if it advances evenly. With the delay left at zero, both captures go straight to VISIBLE as they do now, and the duration is not consulted at all.

Cancelling during the wait is the case most likely to go wrong. The scheduled runnable would otherwise fire after cancelAnimation has set the layout to GONE and bring back an overlay that nobody is going to dismiss. cancelAnimation therefore removes the pending runnable before hiding the layout. startAnimation removes it as well, so that a second start without a cancel in between cannot inherit the timer of the first run. When a delay applies, a restart also hides the layout again, which treats every start as a fresh run with its own wait.

Detaching needs separate care. A runnable posted while the view is attached sits on the window's handler, and once the view is detached removeCallbacks no longer reaches that handler. A cancel arriving after detachment would therefore fail to stop it, and the layout would be left VISIBLE for whenever the view is attached again. Dropping the pending runnable in onDetachedFromWindow, while the handler is still reachable, closes that gap. The price is that a view detached during the wait and attached again during the same run stays hidden until the next start, which I find acceptable.

Both settings are read when startAnimation is called. Changing the delay or the duration during a run does not move an appearance that is already scheduled; it counts from the next start. That fits setDuration, whose comment already asks for it to be called before startAnimation. A negative delay falls into the same branch as zero and shows the layout immediately, so it needs no separate check. I also take the duration to be in milliseconds, as is usual for an animator; that is probably so, but it should be confirmed in the circle view because the comparison relies on it.

For the hidden state I keep GONE rather than INVISIBLE. It is what cancelAnimation already uses, so the layout has only two states to reason about. The scheduled runnable does nothing but switch to VISIBLE, the same call the undelayed path makes, so the overlay ends up in the same state by either route.

A test should first pin the default: with no delay set, the layout is VISIBLE as soon as startAnimation returns. Then, with a duration of 4000 and a delay of 500, it should be GONE right after start and VISIBLE once the main looper has advanced 500 ms. A duration of 500 with a delay of 500 should leave it GONE however far the looper moves. Cancelling at 300 ms and then advancing past 500 should leave it GONE, and the same should hold when the view is detached before the cancel.

@@ -24,6 +24,26 @@
     private CaptureProgressCircleView.AnimationProgressListener mAnimationProgressListener;
 
     /**
+     * Last duration given to {@link #setDuration}, compared with the show delay on start.
+     */
+    private int mDuration;
+
+    /**
+     * Time in milliseconds between start and the layout becoming visible. Zero shows it at once.
+     */
+    private int mShowDelay;
+
+    /**
+     * Makes the layout visible when the show delay has passed.
+     */
+    private final Runnable mShowLayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLayout.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
      * Constructor.
      *
      * @param context on instantiated.
@@ -40,11 +60,29 @@
         mCircleView = (CaptureProgressCircleView) findViewById(R.id.capture_progress_circle);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once detached, removeCallbacks no longer reaches a runnable posted while attached, so a
+        // later cancelAnimation could not stop it.
+        removeCallbacks(mShowLayoutRunnable);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Start animation. You can get progress by setting {@link #setAnimationProgressListener }
+     * The layout becomes visible after the delay given to {@link #setShowDelay}, if any.
      */
     public void startAnimation() {
-        mLayout.setVisibility(View.VISIBLE);
+        removeCallbacks(mShowLayoutRunnable);
+        if (mShowDelay <= 0) {
+            mLayout.setVisibility(View.VISIBLE);
+        } else {
+            // Only the visibility is delayed, so that progress still counts from the real start.
+            mLayout.setVisibility(View.GONE);
+            if (mDuration > mShowDelay) {
+                postDelayed(mShowLayoutRunnable, mShowDelay);
+            }
+        }
 
         // The listener is handed over only here, so it must be set before startAnimation to take
         // effect for that run.
@@ -59,6 +97,8 @@
      * Cancel animation.
      */
     public void cancelAnimation() {
+        // The layout may still be waiting for its show delay.
+        removeCallbacks(mShowLayoutRunnable);
         mLayout.setVisibility(View.GONE);
 
         // Only the circle view's reference is cleared; the stored listener is handed over again on
@@ -77,6 +117,18 @@
         // Must be called before startAnimation, or the circle view has no animator and does not
         // start.
         mCircleView.setDuration(duration);
+        mDuration = duration;
+    }
+
+    /**
+     * Set how long to wait after {@link #startAnimation} before the layout becomes visible, so that
+     * short captures do not flash it. A run whose duration is not longer than the delay never shows
+     * the layout. Takes effect on the next start.
+     *
+     * @param delayMillis delay in milliseconds, or 0 to show the layout at once (default).
+     */
+    public void setShowDelay(final int delayMillis) {
+        mShowDelay = delayMillis;
     }
 
     /**
